A parsed order keeps all its labels, but the only question it answers about them is whether tag id "8" is present. Screens that care about any other tag cannot find out. Let callers ask about whichever tag id they need, keeping today's answer for "8" unchanged.

The labels are held in the private labelDTOS list, and isLayHangVeShop is the one method that reads it. Its loop is already a general search: it walks the labels, skips any whose tag id is empty, and returns true on the first match. What makes it single-purpose is the literal "8" inside the condition. So the data for any other tag is loaded and then out of reach, and each new tag of interest would need a near copy of the same loop.

I want the search to take the tag id as an argument, in a public hasLabel method, with isLayHangVeShop reduced to asking it about "8". The other obvious route is a getter for the list. That would hand callers a list they could modify, and each of them would have to repeat the emptiness check and the comparison. A yes or no answer is all that is missing, so I keep the list private.

Take an order whose labels have tag ids "3" and "8". Today isLayHangVeShop gives true and there is no way to ask about "3". Afterwards isLayHangVeShop still gives true, hasLabel("3") gives true and hasLabel("5") gives false. With only "3" present, isLayHangVeShop gives false both before and after.

The argument can now be null or empty, which the literal never was. Neither needs its own guard: the label's tag id is known to be non-empty before equals runs on it, so comparing it with null or "" is false. That matters for a label with an empty tag id, which must not match hasLabel(""). A test should pin that case, a null argument, an order without labels, and the unchanged result for "8". The comment on labelDTOS names isLayHangVeShop as its only reader, so it has to name the new method instead. Existing code that builds this object from JSON and takes the nested order from it is unaffected.

@@ -47,7 +47,7 @@
   private List<OrderCreateDTO> listAudit = new ArrayList<>();
 
   /**
-   * Only read by isLayHangVeShop here; it is filled from "Label" in the constructor.
+   * Only read by hasLabel here; it is filled from "Label" in the constructor.
    */
   @SerializedName("Label")
   private ArrayList<LabelDTO> labelDTOS = new ArrayList<>();
@@ -119,15 +119,22 @@
   }
 
   /**
-   * Returns true at the first label whose tag id is non-empty and equals "8"; a null or empty
-   * label list gives false.
+   * Returns true when one of the labels has the tag id "8"; hasLabel does the matching.
    */
   public boolean isLayHangVeShop() {
+    return hasLabel("8");
+  }
+
+  /**
+   * Returns true at the first label whose tag id is non-empty and equals the given one; a null or
+   * empty label list gives false, and so does a null or empty argument.
+   */
+  public boolean hasLabel(String tagId) {
     if (labelDTOS != null && labelDTOS.size() > 0) {
       for (LabelDTO label : labelDTOS) {
         // The emptiness check runs before equals, so an empty tag id is rejected without
         // comparing.
-        if (!StringUtils.isEmpty(label.getTagId()) && label.getTagId().equals("8")) {
+        if (!StringUtils.isEmpty(label.getTagId()) && label.getTagId().equals(tagId)) {
           return true;
         }
       }
